Attributes in this list can only be appended at the end. A caller that needs an attribute at a particular position, such as a namespace declaration ahead of the others or a rewritten document that keeps a given order, has to remove every later attribute and add them all back. Reordering an existing attribute takes the same round trip. The list should let a caller insert a new attribute at any index from 0 to the current length, and move an existing attribute to another index. Out-of-range indexes should be rejected the way the existing setters reject them. Appending must behave exactly as it does today.

The list keeps each attribute as five consecutive strings in `data`, and attribute order is simply record order. The only ways to change that order today are `addAttribute` and `removeAttribute`. `addAttribute` makes sure there is room for `length + 1` records and then writes the new one at slot `length*5`. `removeAttribute` closes the hole with one `System.arraycopy` and nulls the freed last record. So the storage can already shift records in both directions. What is missing is a public way to open a hole in the middle, or to take a record out of one place and put it in another.

Attribute order is not meaningful to an XML parser, but it matters to anything that writes the attributes back out or compares output. Callers fill this list one attribute at a time with `addAttribute`, and it probably gets handed on to code that serializes or filters. Today, placing an attribute at position 1 of a three-attribute list means calling `removeAttribute(1)` twice, remembering both removed records, adding the new one and then adding the two old ones again. That takes five calls where one would do, and it is easy to get wrong.

I want two operations. `insertAttribute(index, uri, localName, qName, type, value)` places a new record at `index` and moves the records at and after it up by one. `moveAttribute(from, to)` relocates an existing record and shifts the records between the two positions by one to close the gap. With these two, a caller can build any order without rebuilding the list.

The valid range for insert differs from the range for every other indexed method. Inserting at `length` is the same as appending, so `insertAttribute` accepts `0..length` inclusive, while the setters, `removeAttribute` and `moveAttribute` accept only `0..length-1`. Anything outside those ranges goes to `throwIllegalIndex`, just as the setters do, so callers get the same `ArrayIndexOutOfBoundsException` and the same message text. I considered clamping an over-large index to the end. I rejected that because every other mutator here throws, and silently appending would hide a bookkeeping mistake.

Since appending is inserting at `length`, `addAttribute` can delegate to `insertAttribute(length, ...)`. The bounds check always passes for it because `length` is never negative. The shift is skipped when `index == length`, and the five writes land at `length*5` through `length*5+4`, the same slots the present body writes. Behaviour and cost stay the same, and the write logic lives in one place. The comment in `addAttribute` about ensuring capacity before writing at slot `length*5` moves into the insert path, reworded so it covers both the shift and the write.

For growth I keep `ensureCapacity` as it is and shift afterwards. The code suggests another route: give `ensureCapacity` a gap index, so that on growth it copies the records before the gap and after the gap into their final places in one pass. That saves a second copy only on the rare call that actually grows the array, since capacity doubles. It would also make the private helper harder to read, and its own comment already documents growth in detail. Calling `ensureCapacity(length + 1)` first and then doing one `System.arraycopy` inside whatever array results is simpler. That copy is safe in a single array because `System.arraycopy` handles overlapping ranges as if through a temporary copy.

I need the bounds of that shift to be exact. The records at `index..length-1` move to `index+1..length`. That is source `index*5`, destination `(index+1)*5`, count `(length-index)*5`. The last slot written is `(length+1)*5 - 1`, and `ensureCapacity(length + 1)` guarantees that slot exists. After the shift the five new strings go into `index*5` through `index*5+4`, and `length` goes up by one.

Here is an example. Take a list holding a, b, c that was filled by `addAttribute`, so `data.length` is 25 from the initial allocation. Under the present code, putting x second means removing b and c and adding x, b, c again. With the new method, `insertAttribute(1, x...)` finds 25 slots enough for 4 records, moves slots 5..14 to 10..19 and writes x into 5..9. The order becomes a, x, b, c with `length` 4.

A second case exercises growth. After `copyFrom` with five attributes, the array has exactly 25 slots. `insertAttribute(0, ...)` calls `ensureCapacity(6)`, which needs 30 slots and, by its own rule, grows 25 to 50 and copies the 25 used slots. The insert then shifts those 25 slots up by 5 and writes the new record at 0..4.

For `moveAttribute` I copy the five strings of the moving record into a small temporary array, shift the records in between, and write the record back at `to*5`. When `from < to`, the records `from+1..to` move down one place: source `(from+1)*5`, destination `from*5`, count `(to-from)*5`. When `from > to`, the records `to..from-1` move up one place: source `to*5`, destination `(to+1)*5`, count `(from-to)*5`. If `from == to` nothing happens. For example, `moveAttribute(0, 2)` on a, b, c holds a aside, copies slots 5..14 to 0..9 and writes a at 10, which gives b, c, a. `moveAttribute(2, 0)` on the same list gives c, a, b. `length` and the array size never change, so no slots need nulling.

Both indexes passed to `moveAttribute` are checked before anything is touched. `from` is checked first, so that is the index the exception reports when both are bad. A failed call leaves the list exactly as it was. The same holds for a failed insert, because the range check comes before `ensureCapacity` and before any shift.

Two comments need mending. The class comment describes only the flat layout. It should also say that attributes keep their placed order and can be appended, inserted or moved. The javadoc on `throwIllegalIndex` says the setters rely on it to reject indexes outside `0..length-1`. Now insert relies on it for a different range, and move for the same range, so I reword it to name both ranges. The exception message says "modify", which still fits inserting and moving, so it stays. The getters' comment about returning null for out-of-range indexes while the setters throw remains true, so I leave it alone.

A test should pin these cases down:
- Inserting at 0, in the middle and at `length` produces the expected order through `getName(i)` for every `i`.
- Inserting at `length` matches `addAttribute` exactly.
- An insert that forces growth, including from a list built by `copyFrom`, keeps every original record intact.
- `insertAttribute(-1, ...)` and `insertAttribute(length + 1, ...)` throw and leave `length` unchanged.
- `moveAttribute` forward, backward and onto itself produces the expected order, and an out-of-range `from` or `to` throws.
- After a move, `getIndexByQName` finds each attribute at its new position.

@@ -3,6 +3,8 @@
 /**
  * Attributes are stored flat: attribute i fills data[i*5] to data[i*5+4] as uri, localName, qName,
  * type, value. For example, attribute 2 starts at index 10. data.length may exceed length*5.
+ * Attributes keep the order in which they are placed; they can be appended, inserted at a given
+ * index or moved to another index.
  */
 public class AttributeList implements AttributeSource
 {
@@ -237,14 +239,39 @@
 	 */
 	public void addAttribute(String uri, String localName, String qName, String type, String value)
 	{
-		// Capacity has to be ensured before writing at slot length*5.
-		ensureCapacity(length + 1);
-		data[length*5] = uri;
-		data[length*5+1] = localName;
-		data[length*5+2] = qName;
-		data[length*5+3] = type;
-		data[length*5+4] = value;
-		length++;
+		// Appending is inserting at the end, where nothing has to be shifted.
+		insertAttribute(length, uri, localName, qName, type, value);
+	}
+
+	/**
+	 * Inserts an attribute at the specified index and increments the length of this object.
+	 * The attribute previously at {@code index} and all after it move up by one index.
+	 * @param index The index the new attribute takes, from 0 to the current length inclusive
+	 * @param uri Namespace URI of the attribute
+	 * @param localName The local name of the attribute
+	 * @param qName The fully qualified name of the attribute
+	 * @param type The type of the attribute
+	 * @param value The value of the specified attribute
+	 */
+	public void insertAttribute(int index, String uri, String localName, String qName, String type, String value)
+	{
+		if(index >= 0 && index <= length)
+		{
+			// Capacity has to be ensured before any record is shifted or written.
+			ensureCapacity(length + 1);
+			// Later records shift up by one record; the shift is skipped when appending.
+			if(index < length)
+				System.arraycopy(data, index*5, data, (index+1)*5, (length-index)*5);
+			int windex = index * 5;
+			data[windex++] = uri;
+			data[windex++] = localName;
+			data[windex++] = qName;
+			data[windex++] = type;
+			data[windex] = value;
+			length++;
+		}
+		else
+			throwIllegalIndex(index);
 	}
 
 	/**
@@ -296,6 +323,31 @@
 	}
 
 	/**
+	 * Moves an attribute entry to another index; the attributes between the two indexes shift by
+	 * one to close the gap. The length of this object does not change.
+	 * @param from The current index of the attribute to move
+	 * @param to The index the attribute takes afterwards
+	 */
+	public void moveAttribute(int from, int to)
+	{
+		if(from < 0 || from >= length)
+			throwIllegalIndex(from);
+		else if(to < 0 || to >= length)
+			throwIllegalIndex(to);
+		else if(from != to)
+		{
+			// The moved record is held aside while the records in between shift over its slot.
+			String record[] = new String[5];
+			System.arraycopy(data, from*5, record, 0, 5);
+			if(from < to)
+				System.arraycopy(data, (from+1)*5, data, from*5, (to-from)*5);
+			else
+				System.arraycopy(data, to*5, data, (to+1)*5, (from-to)*5);
+			System.arraycopy(record, 0, data, to*5, 5);
+		}
+	}
+
+	/**
 	 * Sets the Namespace URI of the attribute at the specified index
 	 * @param index Index of the attribute to modify
 	 * @param uri The Namespace URI to set or {@code null}
@@ -393,7 +445,8 @@
 	}
 	
 	/**
-	 * This always throws; the setters rely on it to reject indexes outside 0..length-1.
+	 * This always throws; the setters, removeAttribute and moveAttribute rely on it to reject
+	 * indexes outside 0..length-1, and insertAttribute to reject indexes outside 0..length.
 	 */
 	private void throwIllegalIndex(int index) throws ArrayIndexOutOfBoundsException
 	{
